For a host or co-host, the lobby user list can stay out of date for as long as a busy conference stays busy. Every new raised hand, removal or departure pushes the waiting refresh back by its full delay, so a steady stream of events holds it off until the stream stops. A refresh that was meant to happen at once can be pushed back the same way. Short bursts should still end in one refresh with today's delays, but hand events should never hold it longer than three seconds, other changes longer than one second, and an immediate refresh should never be postponed.

Both refreshDelayed and quickRefresh do the same thing once the role check passes: they remove refreshRunnable from the handler and post it again with a full delay counted from the present moment. That is a plain trailing debounce. It merges bursts well, but it has no upper limit, because nothing remembers how long the first event of the burst has already been waiting.

The cause is therefore missing state and not a wrong number. Each call sees only its own delay, 1000 ms for a hand event with a non-zero id or 400 ms for the quick path, and throws away whatever was queued. If the gap between events stays shorter than that delay, the runnable is always cancelled before it comes due.

Take hand events from non-zero user ids every 700 ms, ten of them, at 0, 700 and so on up to 6300 ms. Under the present lines the queued time moves from 1000 to 1700 to 2400 and onward, and the only refresh runs at 7300 ms. The host looks at a list that is more than seven seconds old, and a longer stream makes it worse without any bound.

With a three-second limit on the same input, the first event sets a deadline of 3000. The events at 0, 700 and 1400 still move the refresh to 1000, 1700 and 2400, the one at 2100 would ask for 3100 but is held to 3000, and the list refreshes at 3000. The event at 3500 starts a new round with a deadline of 6500, and the second refresh runs then. Two refreshes over the stream replace one late one, which is the intended trade.

The second problem is mixing. A delay of 0 posts the runnable with no wait, yet if a departure is handled before the looper reaches it, quickRefresh cancels it and the refresh slides to 400 ms; a hand event slides it to a full second. An immediate request should win over anything that follows it, so its limit has to be zero and that limit has to survive later calls.

Both needs fit one rule. I keep a single deadline for the queued refresh, and each request supplies a delay and a longest tolerable wait. The deadline becomes the smaller of its current value and now plus that longest wait, and the refresh is posted at the smaller of now plus the delay and the deadline. An immediate request passes zero twice, so the deadline is the present moment and no later request can raise it.

I consider simply leaving an already queued refresh alone, which would also end the starvation with less code. That turns the debounce into a throttle: a refresh would run one second after the first hand event even though more are arriving, and a quick request could not pull a slow one forward. The present behaviour for two close hand events, one refresh a second after the last, is deliberate according to the comment, so I keep it for short bursts and bound only the long ones.

For the limits I choose 3000 ms for hand events and 1000 ms for the quick path, somewhat more than twice each delay. That leaves room for ordinary bursts to settle while a list that people act on does not lag noticeably. Removals every 300 ms give queued times of 400, 700 and 1000, and the fourth, at 900, stays at 1000 instead of going to 1300.

Mixed requests deserve a check. With a hand event at 0 and a departure at 100, the queued time drops from 1000 to 500, exactly as today, and the deadline tightens from 3000 to 1100. In the other order, a departure at 0 followed by a hand event at 100 currently moves the refresh from 400 to 1100; now it stops at 1000, because the departure's limit still counts. It can still be pushed past 400, but never past the one second promised to it.

I post with an absolute time, because the deadline is absolute and converting it back to a delay would read the clock twice. Handler.postAtTime works on SystemClock.uptimeMillis, the same base postDelayed uses, so the clock has to be that one and not wall time, which can jump. If the looper has been busy and the deadline is already behind us, posting at a past time just makes the runnable due straight away.

The deadline must be forgotten at the right moments. The runnable clears it as its first step, before looking up LobbyViewModel, so a missing view model does not leave a stale value, and a request made during the refresh starts its own round. In release, the queue is emptied and the deadline has to go with it; otherwise a later request on the same proxy would inherit an expired limit and lose its usual delay.

The role check stays where it matters, ahead of any change to the queue. Someone who is neither host nor co-host, or whose own user is unknown, posts nothing and does not touch the deadline, and a refresh queued earlier stays queued as it does now. Since the check is duplicated word for word in the two methods, I pull it into one helper along with the scheduling, so both paths share the same rule. I leave refreshDelayed with its flag-like argument, because the hand observer passes a user id into it and changing that signature would serve no purpose here.

The comments that promise a plain cancel-and-repost, or a flat 1000 ms wait for a hand event, become incomplete, so they need rewording with the rule. Construction does not change: another class adds new UserUIProxy() to its list of proxies, and the no-argument constructor remains. All of this state is probably touched only on the main thread, since the handler is created with the proxy and the observers belong to an activity, so I add no locking.

A test should drive the looper's clock and pin the outcomes above: the 700 ms hand stream refreshes at 3000 and 6500, while two hand events close together still give one refresh a second after the last. An immediate request followed at once by a quick one should refresh without a wait. It should also cover releasing with a refresh queued, then requesting again, which must show the normal delay, and a request from a plain attendee, which must leave the queue as it is.

@@ -2,14 +2,16 @@
  * Keeps the lobby user list up to date for a host or co-host and shows join and leave feedback
  * during a conference. setActivity attaches one conference command observer, five conference live
  * data observers and an activity refresh callback. Most of these end in refreshDelayed or
- * quickRefresh, which cancel any pending refreshRunnable on the shared handler before posting it
- * again, so a burst of events leads to a single LobbyViewModel.refreshUserList call. User UI
- * events go to handleUserUiEvent, which shows toasts and reuses one WaitingRoomEntryDialog.
+ * quickRefresh, which move the one pending refreshRunnable on the shared handler, so a short burst
+ * of events leads to a single LobbyViewModel.refreshUserList call. A deadline limits how far the
+ * refresh can be moved, so a long stream of events cannot hold it back until the stream ends. User
+ * UI events go to handleUserUiEvent, which shows toasts and reuses one WaitingRoomEntryDialog.
  * release must run to drop any refresh still queued on the handler.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -42,13 +44,31 @@
 import us.zoom.videomeetings.R;
 
 public class UserUIProxy extends BaseConfUIProxy {
+    // Raise-hand events: wait after the last event, and the longest wait after the first one, in ms.
+    private static final long HAND_REFRESH_DELAY = 1000;
+    private static final long HAND_REFRESH_MAX_DELAY = 3000;
+
+    // Removals, departures and activity refreshes: the same two waits, in ms.
+    private static final long QUICK_REFRESH_DELAY = 400;
+    private static final long QUICK_REFRESH_MAX_DELAY = 1000;
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the queued refresh has to run.
+     * It is NO_DEADLINE while no refresh is queued.
+     */
+    private long refreshDeadline = NO_DEADLINE;
 
     @NonNull
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a request made during the refresh starts a new round.
+            refreshDeadline = NO_DEADLINE;
             LobbyViewModel lobbyViewModel = (LobbyViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity2(), LobbyViewModel.class.getName());
             if (lobbyViewModel != null) {
                 lobbyViewModel.refreshUserList();
@@ -89,6 +109,8 @@
         // A null token removes every runnable and message on this handler, so no lobby refresh
         // fires after release.
         handler.removeCallbacksAndMessages(null);
+        // The queued refresh is gone, so its deadline must not shorten a later one.
+        refreshDeadline = NO_DEADLINE;
         super.release();
     }
 
@@ -117,7 +139,8 @@
                     ZmExceptionDumpUtils.throwNullPointException("QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND");
                 } else {
                     // The user id only picks the delay. Any non-zero id, say 16, gives a 1000 ms
-                    // wait, while an id of 0 refreshes at once.
+                    // wait, cut short when an earlier event is close to its deadline, while an id
+                    // of 0 refreshes at once.
                     refreshDelayed(lowerHandInfo.getUserId());
                 }
             }
@@ -176,31 +199,50 @@
     }
 
     /**
-     * Schedules the lobby refresh only when myself is known and is host or co-host; otherwise
-     * nothing is posted, and a refresh already queued stays queued. The delay argument acts as a
-     * flag: 0 posts with no wait, and any other value waits 1000 ms. So raise-hand events for user
-     * 42 and then user 7 merge into one refresh, one second after the last event.
+     * The delay argument acts as a flag: 0 asks for a refresh with no wait, which later requests
+     * cannot postpone, and any other value waits 1000 ms. So raise-hand events for user 42 and then
+     * user 7 merge into one refresh, one second after the last event. A longer stream of them gets
+     * a refresh at most 3000 ms after its first event.
      */
     private void refreshDelayed(long delay) {
-        CmmUser userById = ComposeGroupEnder.getMyself(1);
-
-        if (userById != null && (userById.isHost() || userById.isCoHost())) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, delay != 0 ? 1000 : 0);
-        }
-    }
-
-    /**
-     * Same role check and cancellation as refreshDelayed, but with a fixed 400 ms wait. It is used
+        if (delay == 0) {
+            scheduleRefresh(0, 0);
+        } else {
+            scheduleRefresh(HAND_REFRESH_DELAY, HAND_REFRESH_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Same scheduling as refreshDelayed, but with a 400 ms wait and a limit of 1000 ms. It is used
      * for user removals, departures and activity refresh callbacks.
      */
     private void quickRefresh() {
-        CmmUser userById = ComposeGroupEnder.getMyself(1);
-
-        if (userById != null && (userById.isHost() || userById.isCoHost())) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 400);
-        }
+        scheduleRefresh(QUICK_REFRESH_DELAY, QUICK_REFRESH_MAX_DELAY);
+    }
+
+    /**
+     * Queues the lobby refresh, or moves the one already queued, only when myself is host or
+     * co-host; otherwise nothing is posted, and a refresh already queued stays queued with its
+     * deadline. The refresh runs after delay, but never later than maxDelay from now or than the
+     * deadline left by an earlier request that is still waiting.
+     */
+    private void scheduleRefresh(long delay, long maxDelay) {
+        if (!isMyselfHostOrCoHost()) {
+            return;
+        }
+        // postAtTime uses the uptimeMillis clock. A deadline already in the past runs at once.
+        long now = SystemClock.uptimeMillis();
+        refreshDeadline = Math.min(refreshDeadline, now + maxDelay);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postAtTime(refreshRunnable, Math.min(now + delay, refreshDeadline));
+    }
+
+    /**
+     * False as well when myself is not known.
+     */
+    private boolean isMyselfHostOrCoHost() {
+        CmmUser myself = ComposeGroupEnder.getMyself(1);
+        return myself != null && (myself.isHost() || myself.isCoHost());
     }
 
     /**
